The round-trip tests for AssDocMessage only use plain ASCII values. Nothing checks that text JSON has to escape, such as quotes, backslashes and newlines, or text outside ASCII survives the byte encoding and the Parcel. Both are normal in real document messages.

The empty-message checks are also thin:
- the file header promises that an empty payload decodes safely, but no case tries one;
- the empty and non-JSON cases look at only one or two fields;
- no case sends an empty message through a Parcel.

These paths should be pinned down so a regression in either format is caught.

Today the test class builds one sample message with plain ASCII strings in every field. It sends that message through encode and the byte-array constructor, and through writeToParcel and CREATOR, and compares the fields with the local assertSame helper. A third test encodes a message with no fields set and decodes it. It then decodes the bytes of "not json". It asserts only that getContent and getUserInfo are null in the first case and that getAppId is null in the second.

That leaves three gaps. First, the encoded form is JSON, so any value holding a double quote, a backslash or a newline has to be escaped on the way out and unescaped on the way back. Something like the goto parameter is itself a JSON string, so it gets escaped twice. The current sample has no such characters beyond the quotes inside gotoParam and extra. Second, the bytes have to carry non-ASCII text intact. Chinese app names and content are the common case for this message type, and nothing exercises that. Third, the header says an empty or non-JSON payload leaves fields null. Only the non-JSON half is tried, and only one field is looked at. If the decoder filled, say, messageType with an empty string on bad input, no test would notice.

For the escaping and non-ASCII case I want a second sample built on top of sample(), overriding a few fields. The content has a newline, embedded double quotes and a backslash. The gotoParam is a JSON object whose value itself contains escaped quotes and non-ASCII text. The app name and sender name are in Chinese. I write the non-ASCII characters as \u escapes in the Java literals so the test does not depend on how the build reads source encodings. Because the sample still sets user info, the existing assertSame helper can compare it unchanged. I send it through both the encoded form and the Parcel in one test, since the point is the same for both formats.

For emptiness I want a helper that asserts every getter, user info included, is null. That matches the note on sample() that every field matters. The empty-message test then asserts all fields null after encode and decode, instead of just content and user info. This tightens the existing check and keeps everything it checked before.

Next, the bad-input checks get their own test, covering three payloads:
- an empty byte array, which the header already promises to handle;
- the existing "not json";
- a JSON array, "[1, 2]", which is valid JSON but not an object.

For each one every field must be null. Under the present lines, new AssDocMessage("not json".getBytes()) is only checked for getAppId() returning null. With the new lines the same input must give null for all nine getters. new AssDocMessage(new byte[0]) is not tried at all today. Afterwards it must behave like the non-JSON input. It probably does already, because parsing an empty string as a JSON object fails the same way "not json" does, but that still has to be confirmed by running the case.

I also add a Parcel round trip for a message with no fields set. The parcel path handles null strings and null user info differently from the JSON path. It probably writes a null marker per field rather than leaving keys out, so an empty message coming back with empty strings or a default UserInfo would be a distinct bug. That test writes the empty message, rewinds to position 0 as the existing parcel test does, reads it back through CREATOR and calls the all-null helper.

I considered extending assertSame to compare the portrait URI. Its comment says the URI is deliberately left out, probably because the encoded user info may not carry it, so I leave that decision alone. I also considered folding the escaped values into sample() itself. That would change what the two existing round-trip tests cover, and a plain-ASCII baseline is still useful when one of the harder cases fails.

As for other changes, the file header describes what the class checks, so it needs to mention the escaped and non-ASCII text and the empty message in both forms. The old combined test is split into two named tests with the same intent and stricter checks. Its comments move with the assertions they describe. Nothing outside this test class changes, and no production behaviour is asked to change. If any new case fails, it exposes a real defect in the message class rather than a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Checks that an AssDocMessage keeps every field through both of its serialized forms: the byte
- * encoding and an Android Parcel. Decoding an empty or non-JSON payload leaves fields null instead
- * of throwing.
+ * encoding and an Android Parcel, including text that JSON has to escape and text outside ASCII.
+ * A message with no fields set stays empty in both forms, and decoding an empty or non-JSON
+ * payload leaves every field null instead of throwing.
  */
 package com.rentedex.assdoc;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Like sample(), but with values JSON must escape (quotes, backslash, newline) and text
+     * outside ASCII, so an encoding that mangles either shows up as a changed field.
+     */
+    private static AssDocMessage escapedSample() {
+        AssDocMessage m = sample();
+        m.setContent("Line one\nLine \"two\" with a \\ backslash");
+        // Chinese text written as escapes so the source encoding does not matter.
+        m.setAppName("\u6587\u6863\u534f\u4f5c");
+        m.setSenderName("\u5ba1\u9605\u4eba");
+        m.setGotoParam("{\"title\":\"\u8ba1\u5212 \\\"v2\\\"\"}");
+        return m;
+    }
+
+    /**
      * User info is compared by id and name only. The portrait URI is not checked.
      */
     private static void assertSame(AssDocMessage expected, AssDocMessage actual) {
@@ -52,6 +67,21 @@
         assertEquals(expected.getExtra(), actual.getExtra());
         assertEquals(expected.getUserInfo().getUserId(), actual.getUserInfo().getUserId());
         assertEquals(expected.getUserInfo().getName(), actual.getUserInfo().getName());
+    }
+
+    /**
+     * Every field, user info included, must be null rather than an empty value.
+     */
+    private static void assertAllNull(AssDocMessage actual) {
+        assertNull(actual.getAppId());
+        assertNull(actual.getAppName());
+        assertNull(actual.getContent());
+        assertNull(actual.getSenderName());
+        assertNull(actual.getSendDate());
+        assertNull(actual.getGotoParam());
+        assertNull(actual.getMessageType());
+        assertNull(actual.getExtra());
+        assertNull(actual.getUserInfo());
     }
 
     @Test
@@ -73,12 +103,37 @@
     }
 
     @Test
-    public void emptyFieldsAreLeftOutAndBadJsonLeavesAnEmptyMessage() {
+    public void escapedAndNonAsciiTextSurvivesBothForms() {
+        AssDocMessage sent = escapedSample();
+        assertSame(sent, new AssDocMessage(sent.encode()));
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertSame(sent, AssDocMessage.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyMessageEncodesAndDecodesToNulls() {
         // A message with no fields set encodes and decodes to nulls, not empty strings.
-        AssDocMessage decoded = new AssDocMessage(new AssDocMessage().encode());
-        assertNull(decoded.getContent());
-        assertNull(decoded.getUserInfo());
-        // Bytes that are not JSON give a message whose fields stay null, rather than an exception.
-        assertNull(new AssDocMessage("not json".getBytes()).getAppId());
+        assertAllNull(new AssDocMessage(new AssDocMessage().encode()));
+    }
+
+    @Test
+    public void parcelledEmptyMessageStaysEmpty() {
+        Parcel parcel = Parcel.obtain();
+        new AssDocMessage().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertAllNull(AssDocMessage.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyOrNonJsonBytesLeaveAnEmptyMessage() {
+        // Bytes that are not a JSON object give a message whose fields stay null, rather than an
+        // exception.
+        assertAllNull(new AssDocMessage(new byte[0]));
+        assertAllNull(new AssDocMessage("not json".getBytes()));
+        assertAllNull(new AssDocMessage("[1, 2]".getBytes()));
     }
 }
